The login form gives poor feedback. With both fields empty, only the missing user name is reported, in a toast that soon disappears. While a login request is running, the fields and the login button stay active, so another tap sends a second request. A reply that carries no user entry crashes the screen.

Mark every empty field on the field itself, with the current wording, and move focus to the first one. Allow one attempt at a time, with the form locked until it fails. Treat a reply without a user as a failed login. The keyboard's Done key should submit too.

The login click handler does three things in a row: it validates, makes the progress bar visible, and observes the result for the credentials it has just read. The bar is the only sign that something is happening. Nothing in the handler records that a request is out, and nothing disables the button or the two text fields, so the form looks and behaves as if it were idle.

That matters because a second tap runs the whole handler again. With "user1" and "pw" typed in, two quick taps pass validation twice and ask the view model for a login twice. If both succeed, the success branch can run twice, and that branch stores the user and starts MainActivity. The user can also change the text after sending, so what is on the screen no longer matches what was submitted.

Validation has a separate weakness. It tests the user name, shows a toast and returns false before it ever looks at the password. With both fields empty the user is told "User name can not be empty", fills that in, taps again, and only then learns "Password can not be empty". The toast also floats apart from the field it is about and disappears by itself, leaving no trace of what needs fixing.

The observer has a gap of its own. A null response is a failed login, but a response whose user list is empty reaches response.user[0] and throws, as the comment beside it admits. Once the form is locked during a request, every way an attempt can fail has to lead back to a usable form, so this case belongs with the rest of the work.

I keep a single boolean, loginInProgress, and one function that sets it together with the bar's visibility and the enabled state of the user name field, the password field and the login button. Keeping these in one place means the bar and the lock cannot disagree at the start of an attempt or after a failure. I could rely on the disabled button alone, but the keyboard is about to become a second way in, so the attempt itself checks the flag before validating.

The attempt becomes a function local to onViewCreated, used by the button and by the Done action on the password field. The lock goes on before the result is observed, not after. If the LiveData already holds a value, the observer may run straight away, and locking afterwards would leave the form stuck after that result had been handled. The fragment remains the lifecycle owner for the observation, as it is now.

For the keyboard I set the password field's action to Done in code and submit only for that action id, returning false for anything else so the platform keeps its default handling. Setting it here saves the behaviour from depending on what the layout declares. When the form locks, the platform hides the keyboard of a text field that is disabled while active, so a successful submit does not leave the keyboard covering the bar. When validation fails the fields stay enabled, and the user can carry on typing.

For the messages I use the error property that every EditText already has. A dedicated text view under each field would need layout work, and a longer or combined toast would still vanish. The platform clears such an error when the user types into the field, so no text watcher is needed. A small helper sets the message on an empty field and clears it on a filled one, which also removes a stale mark if the text arrived by some route other than typing.

With both fields empty, the present code gives one toast about the user name and returns false. The new code marks the user name with "User name can not be empty" and the password with "Password can not be empty", focuses the user name and returns false. With "user1" and an empty password, the present code shows the password toast; the new code leaves the user name unmarked, marks the password and focuses it. A single space still counts as filled, because the emptiness test is the same TextUtils call.

validateUsernameAndPassword is public, so I leave its name, signature and return values alone. Anything else that calls it would notice that it now puts marks on the fields and moves focus where it used to show a toast. The console messages keep their conditions too: with both fields empty, only the one about the name is written.

In the observer I take the first user entry or null. For an empty list the present code throws on index 0; the new code shows the same "Failed to login  " text as a null response and unlocks the form. For an entry whose error is "Invalid" the toast is still "Failed to login  : Invalid", and now the form is released with it. The spacing inside those texts is odd, but I have no reason to alter it here.

On success I hide the bar and deliberately leave the form locked. The code goes on to start MainActivity and then finish the hosting activity, and unlocking in between would open a short window for another tap. The flag therefore stays true after a success, which is worth a comment because the name alone suggests otherwise.

There are two lifetime questions. The observation is tied to the fragment and not to its view, so the view may be rebuilt by the same instance while a request is out. In that case onViewCreated applies the lock to the new widgets; otherwise the button would look live yet do nothing. For a similar reason I look the views up through getters and do not store them, so no old view is held. The other question is a request that never delivers anything. Today the bar would spin and the user could tap again, whereas a locked form would stay locked. The observer treats null as failure, so network errors probably arrive that way, but that still has to be checked in the view model and its repository.

A test should pin down both marks for an empty form and focus on the user name, and a mark on the password only when just that is missing. It should count one login request for two quick submits, whether they come from the button, Done, or one of each. It should also check that a null response, an empty user list and an entry with an error each re-enable both fields and the button, that a new attempt is possible afterwards, and that a success hides the bar while the form remains disabled.

@@ -1,9 +1,11 @@
 /*
  * Login screen: it lets the user pick an interface language, checks that username and password are
  * filled in, and sends them through LoginViewModel. onViewCreated applies the device's default
- * language, builds the language list and adapter, and wires the two buttons. A login click shows
- * the progress bar and observes the LiveData returned for the credentials. loginObserver hides the
- * bar, then either shows a toast or stores the user and replaces this screen with MainActivity.
+ * language, builds the language list and adapter, and wires the two buttons and the keyboard's Done
+ * action. An attempt with an empty field marks that field. Otherwise the form is locked, the
+ * progress bar is shown and the LiveData returned for the credentials is observed. loginObserver
+ * hides the bar, then either unlocks the form and shows a toast, or stores the user and replaces
+ * this screen with MainActivity.
  * Tapping a language row switches the locale through LocaleManager.
  */
 package cpf.erakshaapp.ui.login
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -57,6 +60,22 @@
     @Inject
     lateinit var prefs: PreferenceHelper
 
+    // Looked up on each use instead of being stored, so no reference outlives the view.
+    private val usernameField: EditText
+        get() = requireView().findViewById(R.id.field_username)
+    private val passwordField: EditText
+        get() = requireView().findViewById(R.id.field_password)
+    private val loginButton: MaterialButton
+        get() = requireView().findViewById(R.id.btn_login)
+    private val loginProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.loginProgressBar)
+
+    /**
+     * True from the moment credentials are sent until the attempt fails. It stays true after a
+     * success, because this screen is about to close.
+     */
+    private var loginInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,39 +107,61 @@
         languageAdapter = LanguageAdapter(langList.indexOf(Language(Utils.localeToLanguage(selectedLocale))), langList, this)
         requireView().findViewById<RecyclerView>(R.id.rv_languages).adapter = languageAdapter
 
-        requireView().findViewById<MaterialButton>(R.id.btn_login).setOnClickListener{
-            logConsole("Button Clicked")
-            if (validateUsernameAndPassword()) {
-                requireView().findViewById<ProgressBar>(R.id.loginProgressBar).visibility = View.VISIBLE
-                val username = requireView().findViewById<EditText>(R.id.field_username).text.toString()
-                val password = requireView().findViewById<EditText>(R.id.field_password).text.toString()
+        // Shared by the login button and the keyboard. It does nothing while a request is running.
+        fun attemptLogin() {
+            if (!loginInProgress && validateUsernameAndPassword()) {
+                updateLoginState(true)
+                val username = usernameField.text.toString()
+                val password = passwordField.text.toString()
                 // Observing with the fragment as lifecycle owner stops updates once the fragment
                 // is destroyed.
                 viewModel.LoginToCyberPeace(username, password).observe(this, loginObserver)
             }
         }
 
+        loginButton.setOnClickListener {
+            logConsole("Button Clicked")
+            attemptLogin()
+        }
+
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                attemptLogin()
+            }
+            done
+        }
+
+        // The view can be rebuilt while a request is still running; the new one is locked as well.
+        if (loginInProgress) {
+            updateLoginState(true)
+        }
+
         requireView().findViewById<MaterialButton>(R.id.btn_cant_login).setOnClickListener {
             createLoginProblemDialog()
         }
     }
 
     /**
-     * A null response counts as a failed login. Otherwise only the first entry of response.user is
-     * read: a non-null error there means failure, and anything else means success.
+     * A null response or one without a user entry counts as a failed login. Otherwise only the
+     * first entry of response.user is read: a non-null error there means failure, and anything
+     * else means success.
      */
     private val loginObserver = Observer<UserStatusResponse> { response ->
         if (response != null) {
             logConsole("user data $response")
-            // Requires response.user to have at least one entry; an empty list throws here.
-            if (response.user[0].error != null) {
-                requireView().findViewById<ProgressBar>(R.id.loginProgressBar).visibility = View.GONE
-                Toast.makeText(activity, "Failed to login  : ${response.user[0].error}", Toast.LENGTH_SHORT).show()
+            val user = response.user.firstOrNull()
+            if (user == null) {
+                onLoginFailed("Failed to login  ")
+            } else if (user.error != null) {
+                onLoginFailed("Failed to login  : ${user.error}")
             } else {
-                requireView().findViewById<ProgressBar>(R.id.loginProgressBar).visibility = View.GONE
+                // Only the bar goes away; the form stays locked until the screen closes.
+                loginProgressBar.visibility = View.GONE
                 // Preferences keep the logged-in user's id and name after this screen is gone.
-                prefs.setCurrentUserId(response.user[0].user_id)
-                prefs.setCurrentUserName(response.user[0].username)
+                prefs.setCurrentUserId(user.user_id)
+                prefs.setCurrentUserName(user.username)
                 val intent = Intent(activity, MainActivity::class.java)
                 startActivity(intent)
                 // Finishing the hosting activity takes the login screen off the back stack, so
@@ -129,24 +170,51 @@
             }
             Log.e("LoginDetails", "" + Gson().toJson(response))
         } else {
-            requireView().findViewById<ProgressBar>(R.id.loginProgressBar).visibility = View.GONE
-            Toast.makeText(activity, "Failed to login  ", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Checks the username first, then the password, and stops at the first empty one, so each
-     * click shows at most one toast. Whitespace-only input counts as filled, because
+            onLoginFailed("Failed to login  ")
+        }
+    }
+
+    /**
+     * Records whether a request is running and makes the form match: the bar is visible and the
+     * inputs are disabled exactly while it runs.
+     */
+    private fun updateLoginState(inProgress: Boolean) {
+        loginInProgress = inProgress
+        loginProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        usernameField.isEnabled = !inProgress
+        passwordField.isEnabled = !inProgress
+        loginButton.isEnabled = !inProgress
+    }
+
+    private fun onLoginFailed(message: String) {
+        updateLoginState(false)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the message on the field when it is empty and clears any earlier one otherwise.
+     */
+    private fun markIfEmpty(field: EditText, message: String): Boolean {
+        val empty = TextUtils.isEmpty(field.text.toString())
+        field.error = if (empty) message else null
+        return empty
+    }
+
+    /**
+     * Marks every empty field, so one attempt reports all that is missing, and moves focus to the
+     * first of them. Whitespace-only input counts as filled, because
      * TextUtils.isEmpty only tests for zero length.
      */
     fun validateUsernameAndPassword(): Boolean {
-        if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.field_username).text.toString())) {
-            Toast.makeText(activity, "User name can not be empty", Toast.LENGTH_SHORT).show()
+        val usernameMissing = markIfEmpty(usernameField, "User name can not be empty")
+        val passwordMissing = markIfEmpty(passwordField, "Password can not be empty")
+        if (usernameMissing) {
+            usernameField.requestFocus()
             logConsole("name does not exist")
             return false
         }
-        if(TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.field_password).text.toString())) {
-            Toast.makeText(activity, "Password can not be empty", Toast.LENGTH_SHORT).show()
+        if (passwordMissing) {
+            passwordField.requestFocus()
             logConsole("pwrd does not exist")
             return false
         }
